The two file DAOs in the repository test support each repeat the same type name and JCR node type as literal strings. If one is changed and the other is not, the two DAOs silently drift apart. Both should take these values from one place.

Both test DAOs, FileDao and ObjectFileDao, call their base constructor with ContentNode.class, FILE, "File" and "nt:davresource". The object type already comes from the shared constant FILE. The type name and node type, though, are spelled out twice. The remark that these files use the same node type as documents, and that only object type 81 tells them apart, sits only on FileDao. It applies just as much to ObjectFileDao. So today the two classes agree only by coincidence of copy and paste. A change to one literal would give the two DAOs different node types without any warning, and the tests would then compare two kinds of file where they meant to compare one.

I want the type name and node type to sit next to FILE as two more package-private static final constants, documented once. Both constructors then refer to them. I thought about a shared base class that would also absorb the identical empty mapping hooks. That does not fit: FileDao extends JcrContentFileDAO and ObjectFileDao extends JcrContentObjectFileDAO, and Java allows only one superclass. The hooks therefore stay where they are. Constants are the one piece of duplication that can be shared cleanly.

The explanation about node types moves to the new constants, where it describes both DAOs. FileDao keeps only the sentence about the empty mapping hooks, so no comment ends up false or misplaced. The constants stay package-private like FILE, so test classes in the package could use them. Nothing outside these two constructors changes. QueryTest gets the FileDao bean from the context and ContentDaoTest creates files; both keep working as before.

The behaviour is identical before and after. FileDao's constructor passes ContentNode.class, 81, "File" and "nt:davresource" today, and it passes exactly the same four values through the constants afterwards. ObjectFileDao does the same and still sets its base path to /content.

@@ -40,6 +40,15 @@
      * Object type of both file DAOs, distinct from the folder (79) and document (80) types.
      */
     static final long FILE = 81L;
+    /**
+     * Type name of both file DAOs.
+     */
+    static final String FILE_TYPE_NAME = "File";
+    /**
+     * Node type of both file DAOs. It is the same node type as documents, so only the object type
+     * 81 tells these files apart.
+     */
+    static final String FILE_NODE_TYPE = "nt:davresource";
     /**
      * The session factory lambda returns this same set on every call, so its contents are seen by
      * all later calls.
@@ -104,11 +113,10 @@
     /** Files created in a folder. */
     static class FileDao extends JcrContentFileDAO<ContentNode> {
         /**
-         * Same node type as documents; only the object type 81 tells these files apart. The empty
-         * mapping hooks leave only what the base class maps.
+         * The empty mapping hooks leave only what the base class maps.
          */
         FileDao() {
-            super(ContentNode.class, FILE, "File", "nt:davresource");
+            super(ContentNode.class, FILE, FILE_TYPE_NAME, FILE_NODE_TYPE);
         }
 
         @Override
@@ -123,7 +131,7 @@
     /** Files kept in the base folder /content, beside the folders. */
     static class ObjectFileDao extends JcrContentObjectFileDAO<ContentNode> {
         ObjectFileDao() {
-            super(ContentNode.class, FILE, "File", "nt:davresource");
+            super(ContentNode.class, FILE, FILE_TYPE_NAME, FILE_NODE_TYPE);
             // Unlike FileDao, these files sit directly under /content, like the folders.
             setBasePath("/content");
         }
